The rating tests follow the tutorial page by page, but at each step they only check that the expected page is visible. A previous page left on screen, or a later one showing too early, would go unnoticed, although the tutorial is meant to show one page at a time. The walk that answers no also always presses the mail button, so nobody checks that an unhappy user can decline to write and carry on. Please cover both: exactly one of the pages we check is visible at each checked step, and a no without mail reaches the rate-us dialog without launching anything.

The tests already describe the tutorial as a sequence in which one page is current at a time. The comment beside the first check says that isShown is true only when a view and all its ancestors are visible in an attached window, "so it tells which page is current". That conclusion is stronger than what the assertion proves. One true isShown says that this page is on screen; it says nothing about the other pages.

A concrete input shows the gap. Suppose a no click makes rate_tutorial_dialog_view2to3_rl visible but forgets to hide rate_tutorial_dialog_view1_rl. Under the present lines the check after the no click asks only about view2to3, gets true and passes, although the user sees two pages at once. Under the new lines every page in the list is compared with what it should be: view1 is expected false and is true, so the test fails with a message that begins with rate_tutorial_dialog_view1_rl.

The same weakness sits in the other places that name a page. The yes walk checks only that view2to3 is shown, and finishTutorial checks view7 twice and then view8, each time alone. The second view7 check is meant to show that the next button is blocked there, and it would still pass if next had brought up view8 without hiding view7. With view8 expected to be hidden, that case fails as it should.

I could add an assertFalse for the page just left after each click, but that would scatter pairs of lines through two tests and a helper, and it would only look backwards. A single helper that takes the expected page and goes through all the pages the tests know by id catches a page that lingers and a page that arrives early alike. It also lets the explanation of isShown move to where the check is now made, so the first test reads as a plain list of steps.

The list holds the four pages these tests already name: view1, view2to3, view7 and view8. Steps 4 and 5 lie between them, and whatever they display is not identified here, so I do not assert anything about those steps. The helper's comment says this openly, because a reader could otherwise take it as a promise about every page in the dialog. If ids for the middle pages are wanted later, they belong in the same array.

One edge needs care. So far each page is looked up only at the moment it should be on screen, whereas the helper looks up view7 and view8 while the first page is still current. The pages probably all live in one layout, but nothing in the tests requires that. A page that cannot be found is therefore treated as not shown. This weakens nothing: if the missing page is the expected one, the comparison is true against false and the test still fails, with a readable message instead of a null pointer.

For the message I use the resource entry name, since a bare id number would send the reader looking through generated constants. The helper compares two booleans with assertEquals, so one line covers both directions: the expected page must be shown and every other one must not. No present check is lost, because the condition each replaced assertTrue made is still part of the comparison.

The second gap is the walk after a no. The present test presses rate_tutorial_dialog_view2to3_ib right after reaching the page, so it proves the mail intent but not that the mail is an offer. A regression that made next wait for the mail button would leave that test green. The new case answers no, confirms the button is shown, and presses next at once. It expects the same page with the button gone, just as the existing walk does at step 3, and then finishes the tutorial.

At the end that case picks later in the rate-us dialog. I prefer it to the rate button because rate launches something of its own, which would blur the last assertion. With later, the queue of started activities should be empty for the whole walk, so a single assertNull shows that neither a chooser nor anything else was launched. I also check getShowRating and getRateTutorial there, since declining the mail should leave the user asked again later and not taken through the tutorial twice.

In the existing no walk I also add a page check at step 3. The comment there already says it is "the same page without the mail button", yet only the button's absence is asserted, and that would hold just as well if the whole page had vanished. With the page check, a hidden view2to3 fails on its own line, and the assertFalse on the button then means what the comment claims.

@@ -51,11 +51,9 @@
     public void badAnswerOffersMailThenTutorialEndsInRateUs() {
         click(activity, R.id.piano_activity_rating_promo_tv);
         View tutorial = dialog("rateTutorialDialog");
-        // isShown is true only when the view and all its ancestors are visible in an attached
-        // window, so it tells which page is current.
-        assertTrue(tutorial.findViewById(R.id.rate_tutorial_dialog_view1_rl).isShown());
+        assertOnlyPage(tutorial, R.id.rate_tutorial_dialog_view1_rl);
         click(tutorial, R.id.rate_tutorial_dialog_view1_no_ib);
-        assertTrue(tutorial.findViewById(R.id.rate_tutorial_dialog_view2to3_rl).isShown());
+        assertOnlyPage(tutorial, R.id.rate_tutorial_dialog_view2to3_rl);
 
         click(tutorial, R.id.rate_tutorial_dialog_view2to3_ib);
         // ACTION_CHOOSER wraps the real intent in EXTRA_INTENT, so the mail intent is read out of
@@ -69,6 +67,7 @@
         assertEquals(activity.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         click(tutorial, R.id.rate_tutorial_dialog_next_ib); // step 3: the same page without the mail button
+        assertOnlyPage(tutorial, R.id.rate_tutorial_dialog_view2to3_rl);
         assertFalse(tutorial.findViewById(R.id.rate_tutorial_dialog_view2to3_ib).isShown());
         finishTutorial(tutorial);
 
@@ -92,7 +91,7 @@
         click(activity, R.id.piano_activity_rating_promo_tv);
         View tutorial = dialog("rateTutorialDialog");
         click(tutorial, R.id.rate_tutorial_dialog_view1_yes_ib);
-        assertTrue(tutorial.findViewById(R.id.rate_tutorial_dialog_view2to3_rl).isShown());
+        assertOnlyPage(tutorial, R.id.rate_tutorial_dialog_view2to3_rl);
         assertFalse(tutorial.findViewById(R.id.rate_tutorial_dialog_view2to3_ib).isShown());
         finishTutorial(tutorial);
         click(dialog(Global.RATE_US_TAG), R.id.rate_us_dialog_rate_button);
@@ -104,18 +103,55 @@
         assertFalse(Session.getInstance(activity).getShowRating());
     }
 
+    @Test
+    public void badAnswerMovesOnWithoutMail() {
+        click(activity, R.id.piano_activity_rating_promo_tv);
+        View tutorial = dialog("rateTutorialDialog");
+        click(tutorial, R.id.rate_tutorial_dialog_view1_no_ib);
+        assertTrue(tutorial.findViewById(R.id.rate_tutorial_dialog_view2to3_ib).isShown());
+
+        // The mail is only an offer: next goes on to step 3 although the mail button was not used.
+        click(tutorial, R.id.rate_tutorial_dialog_next_ib);
+        assertOnlyPage(tutorial, R.id.rate_tutorial_dialog_view2to3_rl);
+        assertFalse(tutorial.findViewById(R.id.rate_tutorial_dialog_view2to3_ib).isShown());
+        finishTutorial(tutorial);
+
+        click(dialog(Global.RATE_US_TAG), R.id.rate_us_dialog_later_button);
+        assertTrue("later asks again", Session.getInstance(activity).getShowRating());
+        assertFalse("the tutorial is not shown twice", Session.getInstance(activity).getRateTutorial());
+        // Nothing was taken from the started-activity queue before, so null covers the whole walk.
+        assertNull("nothing launched", shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Steps 4 to 6 by the next button, which step 6 blocks; the scroll view moves on to 7 and 8. */
     private void finishTutorial(View tutorial) {
         for (int step = 4; step <= 6; step++) click(tutorial, R.id.rate_tutorial_dialog_next_ib);
-        assertTrue(tutorial.findViewById(R.id.rate_tutorial_dialog_view7_rl).isShown());
+        assertOnlyPage(tutorial, R.id.rate_tutorial_dialog_view7_rl);
         click(tutorial, R.id.rate_tutorial_dialog_next_ib);
-        assertTrue(tutorial.findViewById(R.id.rate_tutorial_dialog_view7_rl).isShown());
+        assertOnlyPage(tutorial, R.id.rate_tutorial_dialog_view7_rl);
         // On the last pages the scroll view itself takes the clicks; from page 8 a click closes
         // the dialog, after which its fragment is no longer found by tag.
         click(tutorial, R.id.rate_tutorial_scrollview);
-        assertTrue(tutorial.findViewById(R.id.rate_tutorial_dialog_view8_rl).isShown());
+        assertOnlyPage(tutorial, R.id.rate_tutorial_dialog_view8_rl);
         click(tutorial, R.id.rate_tutorial_scrollview);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateTutorialDialog"));
+    }
+
+    /** The given page is shown and no other page listed here is; steps 4 and 5 are not covered. */
+    private void assertOnlyPage(View tutorial, int page) {
+        int[] pages = {
+            R.id.rate_tutorial_dialog_view1_rl,
+            R.id.rate_tutorial_dialog_view2to3_rl,
+            R.id.rate_tutorial_dialog_view7_rl,
+            R.id.rate_tutorial_dialog_view8_rl,
+        };
+        for (int id : pages) {
+            // isShown is true only when the view and all its ancestors are visible in an attached
+            // window; a page that is not in the dialog at all counts as not shown.
+            View view = tutorial.findViewById(id);
+            boolean shown = view != null && view.isShown();
+            assertEquals(activity.getResources().getResourceEntryName(id) + " shown", id == page, shown);
+        }
     }
 
     private View dialog(String tag) {
